Several spawn eggs are meant to share tint colors, and the file's comments say so. The trooper and the two robot eggs should look identical, five eggs share one grey background, and two share a black one. Each of these colors is written out as a raw negative int at every use, so the match is held together only by comments. Recoloring one egg silently breaks the match, and the comments go stale. Please make each shared color a single named value that every egg meant to match uses. Every egg's colors, ids and behaviour must stay exactly as they are.

Each spawn egg entry passes two packed ARGB ints straight into ForgeSpawnEggItem: the background color first, then the spot color. Several of these values repeat. -13421773 is the background of the JCD, MJ_12TROOPER, MANDERLEY, BIGROBOT and HUGEROBOT eggs, and the spot color of the RIOT egg. -10092544 is the spot color of MJ_12TROOPER, BIGROBOT and HUGEROBOT. -16777216 is the background of UNATC_OTROOPER and MIB. The Javadoc above the JCD, MJ_12TROOPER and MIB entries records these overlaps by quoting the numbers, so the code and its comments keep two copies of the same fact.

Nothing in the code ties these copies together. Say someone gives MJ_12TROOPER a new spot color. BIGROBOT and HUGEROBOT keep -10092544, and the comment claiming the three eggs receive identical tint colors is now false, with no warning from the compiler. The duplication serves no purpose. It is a design intent, "these eggs share a color", stored as scattered literals.

I want one named int per shared color: black for -16777216, dark grey for -13421773 and dark red for -10092544. -13421773 is 0xFF333333, an opaque colour at 0x33 in each channel. -10092544 is 0xFF660000, opaque with only red at 0x66. -16777216 is 0xFF000000, with only the alpha bits set. Those names say what the value looks like, not which egg owns it, because the whole point is that no single egg owns it. I keep the decimal form used everywhere else in the file so the constants are visibly the same numbers as before. Colors used by only one egg, such as JCD's -13421569 or the PARISPOLICE pair, stay inline. Naming them would add indirection without removing any duplication.

The file's structure suggests a broader alternative: a helper that builds a spawn egg from a name, an entity handle and two colors, much like block() does for block items. That would touch every egg entry and change how each one is written. It also would not express the shared colors by itself. The specific weakness here is the repeated values, so named constants are the narrower fix.

Placement needs care. REGISTRY must stay the first field, and its comment explains why. Static initializers run in textual order, and a handle declared before REGISTRY would call register on null. The new ints are private static final fields with literal initializers, which makes them compile-time constants. They have no initialization order of their own and do not touch REGISTRY. I still put them directly after REGISTRY rather than at the bottom of the class. The eggs use them by simple name inside their initializer lambdas, and Java's forward-reference rule for simple names in initializers would reject a use that comes before the declaration. Keeping them private means no other class gains a dependency on them.

The REGISTRY comment says every later field calls REGISTRY.register. Once the constants sit after it, that is no longer true, so I narrow the wording to the RegistryObject fields. The JCD, MJ_12TROOPER and MIB comments quote the raw numbers. They should name the constants instead, so the comments cannot disagree with the values. The MIB comment's explanation of why -16777216 is opaque black moves to the constant's own Javadoc.

In practice nothing changes. Take BIGROBOT_SPAWN_EGG: today it passes -13421773 and -10092544. With the change it passes SPAWN_EGG_DARK_GREY and SPAWN_EGG_DARK_RED, which the compiler inlines as the same -13421773 and -10092544. UNATC_OTROOPER passes -16777216 then -13408768 today, and SPAWN_EGG_BLACK then -13408768 afterwards, the same two ints. Registry names, the order of register calls, the entity handles and the Item.Properties are all unchanged. Existing callers that read handles such as ASSUALTRIFLE or BIGROBOT_SPAWN_EGG through get() see the same items.

A test could build each egg after registration and check the tint for its two layers against the old literals. It should pay particular attention to MJ_12TROOPER, BIGROBOT and HUGEROBOT returning the same pair, and to RIOT's spot color equalling the JCD background. That pins the values so a later edit to one constant is a deliberate change to every egg that shares it.

@@ -100,11 +100,21 @@
 public class DeusExNpcsLittlePackModItems {
 	/**
 	 * Must stay the first field. Java runs static initializers in textual order, and every later
-	 * field, including those built through block(), calls REGISTRY.register, which would hit a
-	 * null REGISTRY if this line moved below them. The second argument is the namespace, so each
-	 * name below becomes an id such as deus_ex__npcs_little_pack:dragon_tooth_sword.
+	 * RegistryObject field, including those built through block(), calls REGISTRY.register, which
+	 * would hit a null REGISTRY if this line moved below them. The second argument is the
+	 * namespace, so each name below becomes an id such as
+	 * deus_ex__npcs_little_pack:dragon_tooth_sword.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "deus_ex__npcs_little_pack");
+	/**
+	 * Spawn egg tint colors used by more than one egg, as packed ARGB ints, so eggs meant to match
+	 * cannot drift apart. They are compile-time constants, so they do not depend on initialization
+	 * order, but they must be declared before the eggs that name them. SPAWN_EGG_BLACK has only the
+	 * alpha bits set, so it is opaque black.
+	 */
+	private static final int SPAWN_EGG_BLACK = -16777216;
+	private static final int SPAWN_EGG_DARK_GREY = -13421773;
+	private static final int SPAWN_EGG_DARK_RED = -10092544;
 	/**
 	 * Plain items follow one pattern: a name and a no-argument constructor wrapped in a lambda, so
 	 * the item object is created only when the register runs the supplier. The string, not the
@@ -134,11 +144,11 @@
 	public static final RegistryObject<Item> TN_TCRATE = block(DeusExNpcsLittlePackModBlocks.TN_TCRATE);
 	public static final RegistryObject<Item> AMBROSIA = REGISTRY.register("ambrosia", () -> new AMBROSIAItem());
 	/**
-	 * -13421773 is the background color shared by the JCD, MJ_12TROOPER, MANDERLEY, BIGROBOT and
-	 * HUGEROBOT eggs, and it is also the spot color of the RIOT egg.
+	 * SPAWN_EGG_DARK_GREY is the background color shared by the JCD, MJ_12TROOPER, MANDERLEY,
+	 * BIGROBOT and HUGEROBOT eggs, and it is also the spot color of the RIOT egg.
 	 */
 	public static final RegistryObject<Item> JCD_SPAWN_EGG = REGISTRY.register("jcd_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeusExNpcsLittlePackModEntities.JCD, -13421773, -13421569, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(DeusExNpcsLittlePackModEntities.JCD, SPAWN_EGG_DARK_GREY, -13421569, new Item.Properties()));
 	public static final RegistryObject<Item> NANO_LIQUID = REGISTRY.register("nano_liquid", () -> new NanoLiquidItem());
 	/**
 	 * Each augment here, and each level-two version further down, is a separate item with its own
@@ -156,7 +166,7 @@
 	 * uses the same spelling as this field.
 	 */
 	public static final RegistryObject<Item> UNATC_OTROOPER_SPAWN_EGG = REGISTRY.register("unatc_otrooper_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeusExNpcsLittlePackModEntities.UNATC_OTROOPER, -16777216, -13408768, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(DeusExNpcsLittlePackModEntities.UNATC_OTROOPER, SPAWN_EGG_BLACK, -13408768, new Item.Properties()));
 	public static final RegistryObject<Item> MEDKIT = REGISTRY.register("medkit", () -> new MedkitItem());
 	public static final RegistryObject<Item> VISION_AUG_LV_2 = REGISTRY.register("vision_aug_lv_2", () -> new VisionAugLV2Item());
 	public static final RegistryObject<Item> SPEED_AUG_LV_2 = REGISTRY.register("speed_aug_lv_2", () -> new SpeedAugLV2Item());
@@ -192,17 +202,16 @@
 	public static final RegistryObject<Item> SOYFOOD = REGISTRY.register("soyfood", () -> new SoyfoodItem());
 	public static final RegistryObject<Item> CANDY_BAR = REGISTRY.register("candy_bar", () -> new CandyBarItem());
 	/**
-	 * Uses the same color pair, -13421773 and -10092544, as the BIGROBOT and HUGEROBOT eggs, so
-	 * these three eggs receive identical tint colors.
+	 * Uses the same color pair, SPAWN_EGG_DARK_GREY and SPAWN_EGG_DARK_RED, as the BIGROBOT and
+	 * HUGEROBOT eggs, so these three eggs receive identical tint colors.
 	 */
 	public static final RegistryObject<Item> MJ_12TROOPER_SPAWN_EGG = REGISTRY.register("mj_12trooper_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeusExNpcsLittlePackModEntities.MJ_12TROOPER, -13421773, -10092544, new Item.Properties()));
-	/**
-	 * -16777216 has only the alpha bits set, so as ARGB it is opaque black. The UNATC_OTROOPER egg
-	 * uses the same background.
+			() -> new ForgeSpawnEggItem(DeusExNpcsLittlePackModEntities.MJ_12TROOPER, SPAWN_EGG_DARK_GREY, SPAWN_EGG_DARK_RED, new Item.Properties()));
+	/**
+	 * SPAWN_EGG_BLACK is opaque black. The UNATC_OTROOPER egg uses the same background.
 	 */
 	public static final RegistryObject<Item> MIB_SPAWN_EGG = REGISTRY.register("mib_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeusExNpcsLittlePackModEntities.MIB, -16777216, -10066330, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(DeusExNpcsLittlePackModEntities.MIB, SPAWN_EGG_BLACK, -10066330, new Item.Properties()));
 	public static final RegistryObject<Item> HAMMER = REGISTRY.register("hammer", () -> new HammerItem());
 	public static final RegistryObject<Item> COAL_DUST = REGISTRY.register("coal_dust", () -> new CoalDustItem());
 	public static final RegistryObject<Item> STEELINGOT = REGISTRY.register("steelingot", () -> new SteelingotItem());
@@ -212,7 +221,7 @@
 			() -> new ForgeSpawnEggItem(DeusExNpcsLittlePackModEntities.NSF, -3368704, -6710887, new Item.Properties()));
 	public static final RegistryObject<Item> UNATC_OMEDAL = REGISTRY.register("unatc_omedal", () -> new UNATCOmedalItem());
 	public static final RegistryObject<Item> MANDERLEY_SPAWN_EGG = REGISTRY.register("manderley_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeusExNpcsLittlePackModEntities.MANDERLEY, -13421773, -3355444, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(DeusExNpcsLittlePackModEntities.MANDERLEY, SPAWN_EGG_DARK_GREY, -3355444, new Item.Properties()));
 	public static final RegistryObject<Item> DEUS_EX_MAIN_THEME = REGISTRY.register("deus_ex_main_theme", () -> new DeusExMainThemeItem());
 	public static final RegistryObject<Item> COMBATKNIFE = REGISTRY.register("combatknife", () -> new CombatknifeItem());
 	public static final RegistryObject<Item> CROWBAR = REGISTRY.register("crowbar", () -> new CrowbarItem());
@@ -221,7 +230,7 @@
 	public static final RegistryObject<Item> DATACUBE = REGISTRY.register("datacube", () -> new DatacubeItem());
 	public static final RegistryObject<Item> SAFEBOX = REGISTRY.register("safebox", () -> new SafeboxItem());
 	public static final RegistryObject<Item> BIGROBOT_SPAWN_EGG = REGISTRY.register("bigrobot_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeusExNpcsLittlePackModEntities.BIGROBOT, -13421773, -10092544, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(DeusExNpcsLittlePackModEntities.BIGROBOT, SPAWN_EGG_DARK_GREY, SPAWN_EGG_DARK_RED, new Item.Properties()));
 	/**
 	 * -256 clears only the lowest eight bits, so as ARGB it is opaque with red and green at full
 	 * and blue at zero.
@@ -229,9 +238,9 @@
 	public static final RegistryObject<Item> PARISPOLICE_SPAWN_EGG = REGISTRY.register("parispolice_spawn_egg",
 			() -> new ForgeSpawnEggItem(DeusExNpcsLittlePackModEntities.PARISPOLICE, -16750951, -256, new Item.Properties()));
 	public static final RegistryObject<Item> RIOT_SPAWN_EGG = REGISTRY.register("riot_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeusExNpcsLittlePackModEntities.RIOT, -16764058, -13421773, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(DeusExNpcsLittlePackModEntities.RIOT, -16764058, SPAWN_EGG_DARK_GREY, new Item.Properties()));
 	public static final RegistryObject<Item> HUGEROBOT_SPAWN_EGG = REGISTRY.register("hugerobot_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeusExNpcsLittlePackModEntities.HUGEROBOT, -13421773, -10092544, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(DeusExNpcsLittlePackModEntities.HUGEROBOT, SPAWN_EGG_DARK_GREY, SPAWN_EGG_DARK_RED, new Item.Properties()));
 	public static final RegistryObject<Item> STEALTHPISTOL = REGISTRY.register("stealthpistol", () -> new StealthpistolItem());
 	public static final RegistryObject<Item> ASSUALTRIFLE = REGISTRY.register("assualtrifle", () -> new AssualtrifleItem());
 	public static final RegistryObject<Item> PISTOL_SHELL = REGISTRY.register("pistol_shell", () -> new PistolShellItem());
